Passive regeneration assumes every player carries the passive regeneration attribute whenever it is registered. If it is registered but missing from a player's attributes, the lookup fails during the server tick. A missing attribute should just add nothing, so base and blue-point regeneration keep working.

The helper that reads the passive regeneration attribute only checks whether `ModAttributes.PASSIVE_REGENERATION` itself is null. Once the attribute is registered, it calls `player.method_45325` directly. That value lookup probably does not fall back to zero when the player's attribute container holds no instance of the attribute. It throws instead. So if the attribute is registered but never attached to player entities, the call fails inside the end-of-tick handler. That happens every server tick, for the first eligible player who is missing health. The handler loops over all players, so everyone after that player in the list loses regeneration as well, and the failure probably escapes into the server tick itself.

The fix is to ask the player for the attribute instance with `method_5996` and treat a null instance the same way as a null attribute: it contributes 0. When an instance exists, I read its value with `method_6194` and keep the existing floor at zero through `Math.max(0.0D, ...)`, so negative values are still ignored. I prefer this to catching the exception around the lookup. The attribute can legitimately be absent, and absence should be an ordinary case rather than an error path. The comment above the first check has to change, since "unset" now covers the missing instance too. The new code needs an import for `class_1324`.

Example: a player has 4 blue points, the attribute is registered but not on the player, and some health is missing. Today the lookup throws and the player gets nothing. With the change the rate is 0.25 + 0.2 + 0 = 0.45 HP/s, which is 0.0225 HP per tick, capped at the missing health. A player who does carry the attribute at 0.5 gets 0.25 + 0.2 + 0.5 = 0.95 HP/s, or 0.0475 per tick, exactly as before. A value of -1 still contributes 0.

A test should cover three cases. A registered attribute absent from the player must yield the base plus blue-point rate without throwing. A present negative value must still be floored to zero. A present positive value must be added unchanged.

@@ -11,6 +11,7 @@
 import heritage.talents.one.OneTalentBonuses;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_1324;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
@@ -43,12 +44,18 @@
     }
 
     private static float getPassiveRegenerationAttribute(class_3222 player) {
-        // When the attribute is unset it contributes nothing to the rate.
+        // When the attribute is unset, or the player carries no instance of it (for example
+        // because it was never added to the player's attributes), it contributes nothing.
         if (ModAttributes.PASSIVE_REGENERATION == null) {
             return 0.0F;
         }
 
-        return (float) Math.max(0.0D, player.method_45325(ModAttributes.PASSIVE_REGENERATION));
+        class_1324 instance = player.method_5996(ModAttributes.PASSIVE_REGENERATION);
+        if (instance == null) {
+            return 0.0F;
+        }
+
+        return (float) Math.max(0.0D, instance.method_6194());
     }
 
     private static void tick(MinecraftServer server) {
